The view-management action for pivot-table parts repeats the same small pieces of logic in several places. The fresh copy of the item's original design is built identically for the reserved default view and for the first-jump baseline. The lightweight table is serialized and compressed the same way for that baseline and when saving a view. The check for an accepted action type is a long chain of string comparisons. These copies can drift apart, for instance if the copy rule for the undo stack changes. The logic should live in one place each. Behaviour for every request must stay exactly as it is.

Today the jump branch builds a compressed copy of the original design with ZipVizUtil.compress(ZipVizUtil.uncompress(i_svwsItem.getOriginalVizmlCompressed())) in two spots. One is when the name is "-default view-". The other is when the undo stack is empty and the item is not lightweight. Only the first spot carries the comment explaining why a copy is needed: the undo stack closes what it holds when it is disposed. The second spot depends on the same rule silently and goes through a single-use local, originalDesignViz, declared well above its only use.

The lightweight state is handled the same way twice. The first-jump baseline calls i_svwsItem.serialize(), compresses the bytes and pushes them. setView does the same serialize-and-compress before storing the view. Both rest on one idea, the current lightweight table as a compressed stream, and both spell it out with temporaries.

I plan two small private helpers. One returns a fresh compressed copy of the original design and carries the undo-stack explanation in its javadoc. The other returns the compressed serialization of the lightweight table. Both declare throws Exception, as the other helpers do. Every call site is either inside the try block of performAction, which catches Exception, or inside setView, which already throws Exception, so no error handling changes.

I considered one helper that returns "the current table state", choosing between serialization and getVizmlCompressed. That does not fit. In the jump baseline the non-lightweight case pushes the original design, not the current vizml. In setView the non-lightweight case uses getVizmlCompressed. Folding those together would blur two different rules.

In setView I also leave the existing call to i_svwsItem.getVizmlCompressed() where it is, before the lightweight check. Only the two lines inside that branch become a call to the lightweight helper. That way the item sees the same calls in the same order.

The first-jump baseline keeps its if/else on isLightWeight. Each arm becomes a single push of the matching helper's result, and the originalDesignViz declaration disappears. The order is unchanged. For a non-lightweight item on its first jump, the stack goes from 0 to 2 entries, the bottom one a copy of the original design. That copy is still a different object from anything the item holds, which the comment is there to explain. For a lightweight item the bottom entry is still the compressed serialization taken before updateLightPivotTable runs.

The type check is the third piece of awkwardness. The condition lists five negated equals calls across two lines, and the same five names appear again as branch tests below. I want a private static final List<String> of the accepted types, built with Arrays.asList, so the condition reads as a membership test. That needs imports for java.util.Arrays and java.util.List. I keep the explicit type == null test in front, even though contains(null) on such a list returns false. That keeps the intent obvious and matches the comment above the condition.

The results must not move. A type of "jump" passes both before and after. A type of "JUMP" or "jump " fails both before and after, with the localized message followed by " type", logged and thrown as a ServletException. Arrays.asList compares with equals, so case and whitespace count exactly as they did. A null type still fails on the first operand. The list is never handed out, so its fixed size does not matter.

Other things to keep in mind: the "-default view-" branch still puts the fresh copy into compressedViewData, which is later both pushed and handed to the item, as before. Saving a view still stores the compressed serialization for lightweight items. The null-replacement with a compressed empty string stays untouched, as does the choice between the two- and three-argument addView. The comment on the default-view line moves into the helper's javadoc, so no comment goes stale.

A test should pin down several things. A first jump to "-default view-" on a non-lightweight item leaves two stack entries whose bytes both equal the original design, and they are distinct stream objects. A first jump to a stored view on a lightweight item pushes the serialized table beneath the view data. An update stores the serialized table for lightweight items. Each of the five types is accepted, while mixed-case or padded variants, and null, raise the same ServletException message.

@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -38,6 +40,10 @@
      * checks it for null.
      */
     private ContentResolver resolver;
+
+    /** The only values of the "type" parameter that performAction handles. */
+    private static final List<String> VIEW_ACTION_TYPES =
+            Arrays.asList("popup", "edit", "update", "delete", "jump");
     
     /** Constructor */
     public ViewManagementAction() {
@@ -66,8 +72,7 @@
         
         // Any type outside the five handled branches fails early with a localized message followed
         // by " type".
-        if(type == null || (!"popup".equals(type) && !"edit".equals(type) && !"update".equals(type) &&
-				!"delete".equals(type) && !"jump".equals(type))){
+        if(type == null || !VIEW_ACTION_TYPES.contains(type)){
 			String error = i_i18n.get("svws/errorMissingReqParam");
 			error += " type";
 			ServletException e = new ServletException(error);
@@ -129,8 +134,7 @@
             	
             	// This reserved name selects the item's original design instead of a stored view.
             	if ("-default view-".equals(name)) {
-                    // a copy: the undo stack closes what it holds when it is disposed
-                    compressedViewData = ZipVizUtil.compress(ZipVizUtil.uncompress(i_svwsItem.getOriginalVizmlCompressed()));
+                    compressedViewData = copyOriginalDesignViz();
                 }
                 else {
                     View v = getView(uri, partID, name);
@@ -149,7 +153,6 @@
                     }
                   
                 }
-                PagedIOStream originalDesignViz;
                 // With no data, such as a view whose stored stream is empty, nothing is pushed or
                 // applied, yet the result is still "success".
                 if(compressedViewData!=null) {
@@ -158,12 +161,9 @@
                     if (i_stack.size() == 0) {
                         // first time changing the view. Also store the design viz for later reset
                     	if (i_svwsItem.isLightWeight()) {
-                    		byte[] lightTableData  = i_svwsItem.serialize();
-                    		PagedIOStream lightTableDataCompressed = ZipVizUtil.compress(lightTableData);
-    						i_stack.push(lightTableDataCompressed);
+                    		i_stack.push(compressLightTableState());
                     	}else {
-	                    	originalDesignViz = ZipVizUtil.compress(ZipVizUtil.uncompress(i_svwsItem.getOriginalVizmlCompressed()));
-	                    	i_stack.push(originalDesignViz);
+	                    	i_stack.push(copyOriginalDesignViz());
                     	}                   	
                     }            
                     // The same stream object is pushed and then handed to the item.
@@ -210,8 +210,7 @@
         view.setPartID(partID);
         PagedIOStream compressedTableData = i_svwsItem.getVizmlCompressed();
 		if (i_svwsItem.isLightWeight()) {
-			byte[] lightTableData  = i_svwsItem.serialize();
-			compressedTableData = ZipVizUtil.compress(lightTableData);
+			compressedTableData = compressLightTableState();
 		}
 		if ( compressedTableData == null) {
 			view.setVizmlCompressed(ZipVizUtil.compress(""));
@@ -230,6 +229,21 @@
     }
 
     /**
+     * Returns a fresh compressed copy of the item's original design. A copy is needed because the
+     * undo stack closes what it holds when it is disposed.
+     */
+    private PagedIOStream copyOriginalDesignViz() throws Exception {
+        return ZipVizUtil.compress(ZipVizUtil.uncompress(i_svwsItem.getOriginalVizmlCompressed()));
+    }
+
+    /**
+     * Serializes the item's lightweight table and returns the compressed result.
+     */
+    private PagedIOStream compressLightTableState() throws Exception {
+        return ZipVizUtil.compress(i_svwsItem.serialize());
+    }
+
+    /**
      * Without a resolver, returns a new View with only part ID and name set.
      */
     private View getView(URI uri, String partID, String name) throws Exception {
